The two stages in the response pipeline are written out separately, yet their bodies are identical: the same cast, the same "all" filter test and the same choice between handing a value to the handler and forwarding it. Their names suggest a difference that does not exist, and any change to the filter rule has to be made twice or the stages drift apart.

Please make the rule live in one place that both stages use. Behaviour must not change: two stages in the same order, each with its current handler, still cold until collected, and running in the same scope.

SourceStage and FilterStage are the same class under two names. Each takes a flow, a handler and a scope, and each has a collectInto that casts value.result to SearchFilters, asks FilterMatcher.matches about "all" and value.query, then calls either handler.runAfterSwitch(value, scope) or collector.emit(value). The only real difference between the stages is what process passes in: the first gets source and the FlowLauncher, the second gets sourced and the ScopedActionRunner.

That duplication costs more than length. A reader who sees two class names looks for two behaviours and has to compare the bodies to learn that there is one. If the filter name or the cast has to change, forgetting one copy gives a chain whose stages disagree, and the compiler does not notice. Each class also needs a flow builder around it in process, because collectInto only pushes values into a collector that somebody else supplies.

I could keep one of the classes and construct it twice. That removes the copy but keeps the wrapper at both call sites, plus a constructor whose only purpose is to carry arguments to a single method. The stage holds no state of its own, so a private extension on Flow<Response2> that returns another Flow<Response2> fits better. I call it divertMismatches, and process then reads as source.divertMismatches(launcher) followed by sourced.divertMismatches(handler). CoroutineScope and FlowCollector no longer appear by name, so their imports go too.

Dropping the second stage altogether is tempting, since it repeats the test that the first has just applied. I leave it in place. It does nothing extra only if FilterMatcher.matches gives the same answer twice for the same value, and whether that always holds still has to be checked. If the answer can change between the two calls, the ScopedActionRunner receives a value that it would otherwise never get. Removing it would be a decision about behaviour, whereas this work is only about having one copy of the rule.

Timing needs some care. Today the flow builders wrap the construction of each stage, so holder.scope is read for the stage when its flow is collected, not when process assembles the chain. I keep that by using the flow builder inside the extension and reading holder.scope as its first statement, once per collection. Passing the scope as a parameter would move that read forward to the call. It would probably make no difference, but there is no reason to introduce the question. The result is also still cold, so source is not collected until the second stage collects sourced. The comment that explains this names both classes, so it has to be reworded.

Take a value whose result is a SearchFilters that matches "all" for its query. Under the present lines SourceStage emits it, FilterStage tests it again and emits it, and launchIn discards it. Under the new lines the two divertMismatches flows do the same, and neither handler runs. Now take a value that fails the test. At present SourceStage calls runAfterSwitch on the launcher and emits nothing, so FilterStage never sees the value. The new first stage makes the same call with the same value and scope, and again nothing goes downstream.

A value whose result is not a SearchFilters fails the cast in the first stage now and will still fail there, because the cast stays unconditional. Inside the extension, emit has to reach the collector of the surrounding flow builder. It does, because the lambda given to collect takes the value as a parameter and brings in no receiver of its own. For callers nothing moves: ShowPipeline builds FlowPipeline(tabManager) and hands it to a ContextScope, and both the constructor and the signature of process stay as they are.

A test should pin down the routing, since that is what a later change to the shared rule could break. With one matching and one failing value in source, only the failing one should reach the launcher, exactly once, and the ScopedActionRunner should receive neither as long as the matcher answers consistently. A second check could count collections of source and confirm that one call to process collects it once.

@@ -10,9 +10,7 @@
 import app.search5.Response2
 import app.search5.SearchFilters
 import flow.FlowActionRunner
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
@@ -20,51 +18,29 @@
 
     fun process(source: Flow<Response2>, response: Response2) {
         val launcher: FlowActionRunner<Response2> = FlowLauncher(holder)
-        // This flow is cold, so SourceStage subscribes to source only when FilterStage collects
-        // sourced.
-        val sourced: Flow<Response2> = flow {
-            SourceStage(source, launcher, holder.scope).collectInto(this)
-        }
+        // This flow is cold, so source is collected only when the second stage collects sourced.
+        val sourced: Flow<Response2> = source.divertMismatches(launcher)
         
         val handler: FlowActionRunner<Response2> = ScopedActionRunner(holder)
         // launchIn collects and discards whatever survives both stages. Its Job is not kept, so
         // the pipeline lives until holder.scope is cancelled.
-        flow { FilterStage(sourced, handler, holder.scope).collectInto(this) }
+        sourced.divertMismatches(handler)
             .launchIn(holder.scope)
     }
 
     /**
-     * Stage that sends non-matching values to the launcher and forwards the rest.
+     * One stage of the chain: a cold flow that hands values failing the "all" filter to [handler]
+     * and emits the rest.
      */
-    private class SourceStage(
-        private val flow: Flow<Response2>,
-        private val handler: FlowActionRunner<Response2>,
-        private val scope: CoroutineScope
-    ) {
-        suspend fun collectInto(collector: FlowCollector<Response2>) {
-            flow.collect { value ->
-                if (!FilterMatcher.matches(value.result as SearchFilters, "all", value.query)) {
-                    handler.runAfterSwitch(value, scope)
-                } else {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class FilterStage(
-        private val flow: Flow<Response2>,
-        private val handler: FlowActionRunner<Response2>,
-        private val scope: CoroutineScope
-    ) {
-        // Values that do not match the "all" filter go to the handler; the rest pass on.
-        suspend fun collectInto(collector: FlowCollector<Response2>) {
-            flow.collect { value ->
-                if (!FilterMatcher.matches(value.result as SearchFilters, "all", value.query)) {
-                    handler.runAfterSwitch(value, scope)
-                } else {
-                    collector.emit(value)
-                }
+    private fun Flow<Response2>.divertMismatches(
+        handler: FlowActionRunner<Response2>
+    ): Flow<Response2> = flow {
+        val scope = holder.scope
+        collect { value ->
+            if (!FilterMatcher.matches(value.result as SearchFilters, "all", value.query)) {
+                handler.runAfterSwitch(value, scope)
+            } else {
+                emit(value)
             }
         }
     }
